When an app update is confirmed on the login screen while notifications are off, the user is sent to the notification settings. After they turn notifications on and come back, nothing happens and they have to confirm the update again. On devices where the notification settings cannot be opened, the fallback to the app's details page does not name the app in the form that page expects, so it fails too.

Returning with notifications enabled should start the update that was already confirmed. Returning without enabling them should start nothing. The fallback should open this app's own details page.

The update path stops halfway when notifications are off. `showCheckNotification` receives `installPkgUrl` and `version`, finds that `GlobalUtil.checkNotifySetting(this)` is false, and shows a dialog whose `onConfirm` only calls `jumpToOpenNotifica()`. Neither the URL nor the version is kept anywhere at that point, so once the user leaves for the settings screen, the activity no longer knows that an update was confirmed. The comment above the function admits this, saying that the update dialog has to be confirmed again.

The settings jump has a second fault on the same route. If the first `startActivity(intent)` throws, the catch block switches the action to `android.settings.APPLICATION_DETAILS_SETTINGS` and puts `packageName` in an extra called "package". Android documents that action as taking the application from the intent's data, as a URI with the `package` scheme. With no data set, the intent normally matches no activity, so the fallback throws as well and the inner catch only prints the exception. The user then sees no settings screen at all.

I want to remember the confirmed update at the moment the user accepts the trip to settings, and pick it up in `onResume`. A single nullable `Pair` of URL and version is enough, and it avoids two fields that could drift apart. The URL inside the pair stays nullable because `showCheckNotification` already accepts a null one. Launching settings for a result is another option, but the result code would say nothing useful about the notification switch, so I would still have to call `checkNotifySetting` on return. Dropping the notification check is simpler still, but the check looks deliberate and is probably there for the user's benefit, so I leave it in place.

Take version "2.5.0" with notifications off. Today the user confirms, enables notifications and comes back, and `downLoadApk` is never called. With the new code, `onConfirm` stores the URL and "2.5.0" before opening settings; `onResume` takes the pair, sees that notifications are now on, and passes both values to `downLoadApk`. For the fallback, take a package name of "com.example.app". Today the intent carries that string as an extra and has no data. Afterwards its data is `package:com.example.app`, which is the form the details page reads.

The remembered update must be used at most once. `onResume` therefore clears it before looking at the notification state, so a user who returns without enabling anything gets no download then and no surprise download on a later resume. I considered asking again in that case, but the user has just seen the switch and left it off, and another dialog would only nag. An ordinary resume finds nothing stored and returns right after `super.onResume()`. Cancelling the dialog stores nothing either.

There is one less obvious case. If both settings screens fail to open, the activity may never pause, and the stored update would sit there until some unrelated resume, perhaps long after the user has forgotten it. The inner catch has to drop it. The comment beside the fallback says that a second failure is only printed, so it needs to change too, as does the description of `showCheckNotification`.

The direct path and the resumed path should treat a failing download start alike. I move the existing try and catch around `downLoadApk` into a small shared function, so both print the exception and show the same "下载地址错误..." toast. When notifications are already on, confirming an update behaves as it does now. The settings screens elsewhere in the app start `LoginActivity` without extras, and that keeps working because the new state is private and starts as null.

Tests should cover a return with notifications enabled, which starts exactly one download with the original URL and version, and a second resume, which starts none. They should also cover a return with notifications still off, a failure of both settings intents followed by a resume, and the data URI on the fallback intent. The stored value does not survive the activity being recreated while settings is open; I accept that, because the user can still confirm the update again.

@@ -608,6 +608,12 @@
     private var updateVersionDialog: Dialog? = null
     var downLoadDialog: Dialog? = null
     /**
+     * Download URL and version of an update the user confirmed before being sent to the settings
+     * screen; null when no update is waiting for the user to come back.
+     */
+    private var pendingUpdate: Pair<String?, String>? = null
+
+    /**
      * force == 0 is passed as the dialog's boolean flag. A new dialog is created only when none
      * exists or the last one is no longer showing, so prompts do not stack.
      */
@@ -639,8 +645,8 @@
 
     /**
      * The download starts only when notifications are enabled. Otherwise the user is offered the
-     * settings screen, cancel does nothing, and confirming the update dialog again is needed to
-     * retry.
+     * settings screen and the update is remembered, so that onResume can go on with it. Cancel
+     * does nothing.
      */
     private fun showCheckNotification(installPkgUrl: String?, version: String) {
         if (!GlobalUtil.checkNotifySetting(this)) {
@@ -649,6 +655,7 @@
                     this,
                     getString(R.string.open_notification),
                     onConfirm = {
+                        pendingUpdate = Pair(installPkgUrl, version)
                         jumpToOpenNotifica()
                     },
                     onCancel = {
@@ -656,12 +663,29 @@
                     }
                 )
         } else {
-            try {
-                downLoadApk(installPkgUrl, version)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "下载地址错误...".toastWarn()
-            }
+            startUpdateDownload(installPkgUrl, version)
+        }
+    }
+
+    private fun startUpdateDownload(installPkgUrl: String?, version: String) {
+        try {
+            downLoadApk(installPkgUrl, version)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "下载地址错误...".toastWarn()
+        }
+    }
+
+    /**
+     * Goes on with an update that was waiting for the settings screen. It is cleared first, so it
+     * is tried only once, and it is dropped when notifications are still disabled.
+     */
+    override fun onResume() {
+        super.onResume()
+        val (installPkgUrl, version) = pendingUpdate ?: return
+        pendingUpdate = null
+        if (GlobalUtil.checkNotifySetting(this)) {
+            startUpdateDownload(installPkgUrl, version)
         }
     }
 
@@ -683,13 +707,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // If the notification settings screen cannot be started, this falls back to the app
-            // details screen; a second failure is only printed.
+            // details screen, which reads the app from a "package:" data URI. After a second
+            // failure the user never leaves, so the waiting update is dropped.
             try {
                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.putExtra("package", packageName)
+                intent.data = Uri.fromParts("package", packageName, null)
                 startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                pendingUpdate = null
             }
         }
     }
